Text from a character large object can only be read from its first character, so taking a long value in pieces means fetching everything again each time. Allow reading from a given position, and make reads of values beyond the int range stop being sized wrongly.

Today getString takes only maxLength and always asks the Clob for getSubString(1L, length). A caller who wants characters 5 to 8 has to read eight and discard four, and the waste grows with every further piece. The length has a second problem: it comes from clob.length() through intValue, so it wraps for very long values. Those are exactly the values somebody wants to read in pieces, so a start position without a sound length would help little.

I add a public getStringFrom that takes a position counted from 1, as Clob itself counts, and let getString call it with 1. That keeps one body for the null check, the cap and the second cut. I prefer a separate name to another getString signature, because two adjacent numeric arguments are easy to confuse. The base class creates this class for type code 20, so a caller holding the base type probably needs a cast to reach the new method; getString keeps its signature for everyone else.

The remaining length is worked out as a long and limited to Integer.MAX_VALUE only at the end. With a 10-character Clob, maxLength 4 and position 1, the request is getSubString(1, 4), as now. Position 8 with the same cap gives getSubString(8, 3). A 3,000,000,000-character Clob with maxLength 100 currently yields a length of -1294967296, which slips under the cap and goes to getSubString as it is; the new arithmetic yields 100. Without a cap, such a value now gives at most Integer.MAX_VALUE characters.

A position past the end returns an empty string, so a loop can stop on it. I apply that only above position 1, so an empty Clob read through getString still reaches getSubString(1, 0). A position below 1 goes to the Clob, which should reject it. Tests should pin down positions 1, 8, 10 and 11 on a ten-character value, a null cell, an empty Clob, and a stub Clob reporting a length above the int range.

@@ -275,10 +275,18 @@
     }
     
     /**
-     * Reads at most maxLength characters, where maxLength is -1 or negative for the whole value. A
-     * Clob longer than Integer.MAX_VALUE chars wraps around in intValue.
+     * Reads at most maxLength characters from the start, where maxLength is -1 for the whole value.
      */
     public String getString(final int maxLength, final ErrorBuilder errorBuilder) throws SQLException {
+        return this.getStringFrom(1L, maxLength, errorBuilder);
+    }
+    
+    /**
+     * Works as getString, but starts at the given position, counted from 1. A position past the end
+     * gives an empty string, and one below 1 is passed on to the Clob. No more than
+     * Integer.MAX_VALUE characters are asked for, however long the Clob is.
+     */
+    public String getStringFrom(final long position, final int maxLength, final ErrorBuilder errorBuilder) throws SQLException {
         if (super.isNull) {
             return null;
         }
@@ -286,13 +294,17 @@
             // A null connection is passed, so a LobLocator first converted here becomes a ClobImpl
             // without a connection, and that object is then cached in lobValue.
             final Clob clob = this.getClob(null, errorBuilder);
-            int length = new Long(clob.length()).intValue();
-            // Example: a 10-char Clob with maxLength 4 asks getSubString(1, 4), while maxLength -1
-            // asks for all 10 chars; Clob positions start at 1.
+            final long remaining = clob.length() - (position - 1L);
+            if (position > 1L && remaining <= 0L) {
+                return "";
+            }
+            int length = (int)Math.min(remaining, (long)Integer.MAX_VALUE);
+            // Example: a 10-char Clob with maxLength 4 asks getSubString(1, 4) from position 1 and
+            // getSubString(8, 3) from position 8, while maxLength -1 asks for all that remains.
             if (maxLength >= 0 && length > maxLength) {
                 length = maxLength;
             }
-            String text = clob.getSubString(1L, length);
+            String text = clob.getSubString(position, length);
             // Cuts again in case getSubString returns more characters than were asked for.
             if (maxLength != -1 && text.length() > maxLength) {
                 text = text.substring(0, maxLength);
